The ticket picker list has no notion of which ticket is currently chosen. Every row looks the same, so after tapping a ticket the user gets no visual confirmation. The screen also has to keep its own record of the choice by position. The list should be able to remember one chosen ticket and show that row differently from the others. The choice should be easy to read back or clear, and should never point outside the list. Recycled rows must not keep a stale highlight from a ticket they showed earlier.

Today the adapter is a plain read-only view over the ticket list. getView inflates or recycles a row, stores the holder in the tag and fills in the icon, name and dates. Nothing in the adapter records a choice. The screen that owns it only asks for the item at a tapped position with getItem. Any highlighting of the chosen ticket therefore has to live outside the adapter, and with recycled rows that is fragile. A row view drawn for one position is handed back for another as soon as the list scrolls.

The natural home for the choice is the adapter itself, because it is the only thing that binds a position to a row. I want a single chosen position, with a sentinel value meaning "nothing chosen". I also want a way to set it, read it, fetch the chosen TicketInfo directly and clear it. The sentinel becomes a public constant, NO_SELECTION, equal to -1. That matches the way list widgets conventionally signal an absent position, and it can never collide with a real index.

For the visual side I considered View.setSelected on the row. ListView manages the selected state of its children itself: while laying out a child it sets selected to match its own keyboard selection, which would overwrite mine. The activated state exists for exactly this "chosen item" case. ListView only touches it when a choice mode is set, which this screen probably does not use. So in getView, right after fetching the ticket, the row gets convertView.setActivated(position == selectedPosition). This runs on every bind, for new and recycled rows alike. A row that was activated for an earlier position is switched back off when it is reused. That removes the stale-highlight problem by construction.

I put that call before the null check on the ticket, not inside it. The selection belongs to the position, not to the content. Even a row whose ticket is null should not keep a highlight inherited from its previous use. The existing comment about a null ticket leaving the old content in place still holds for the text and icon, which I leave alone.

setSelectedPosition normalises its input. Any position below zero or at or beyond getCount() becomes NO_SELECTION. That covers a stale position after the data shrank, or a caller passing -1 to mean "none". It calls notifyDataSetChanged only when the stored value actually changes, so setting the same ticket twice does not redraw the list. clearSelection is simply setSelectedPosition(NO_SELECTION), so there is one code path for every change.

getSelectedTicket has its own bound check rather than trusting the stored value. The constructor keeps the caller's ArrayList by reference. The screen can therefore shrink that list after choosing, and a position that was valid when set could then be past the end. In that case the method returns null instead of letting tickets.get throw. It also returns null for NO_SELECTION. I return TicketInfo rather than Object so callers need no cast, unlike getItem.

Two examples with a list of three tickets. Under the present code, tapping position 1 changes nothing in the adapter. All three rows draw identically and there is nothing to query afterwards. Under the new code, setSelectedPosition(1) stores 1 and triggers a redraw. Binding position 1 activates its row, positions 0 and 2 are deactivated, and getSelectedTicket returns the second TicketInfo. Calling setSelectedPosition(5) on the same list stores NO_SELECTION, since 5 is not below getCount() of 3. Every row is then drawn deactivated and getSelectedTicket returns null.

Nothing existing changes for current callers. The constructor signature, getCount, getItem and getItemId behave as before. The screen keeps creating the adapter with this and its list and reading items by position. A fresh adapter starts with NO_SELECTION, so until someone chooses a ticket each row is drawn deactivated. The rows look exactly as they do now unless the layout already styles the activated state. The activated look itself depends on the row background in list_item_ticket_select. It probably needs a state-list drawable with state_activated to show anything, and that still has to be checked. setActivated also needs API level 11, which the project's minimum SDK very likely already meets.

I also extend the file header comment so it still describes what the adapter does. It now remembers one chosen ticket and marks that row as activated.

A test should pin down several things. Out-of-range positions, both negative and equal to the count, collapse to NO_SELECTION. Setting the current value again does not notify observers. getSelectedTicket returns null both when nothing is chosen and when the backing list has shrunk below the stored position. After a choice moves from one position to another, binding a recycled row for the old position yields an un-activated view.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the TicketSelect screen's ticket list. Each row shows an icon chosen by ticket type,
  * the ticket name, and its start and end dates formatted by TimeFormatter. Rows are recycled with
- * a TicketSelectHolder as the view tag, and each bind logs the ticket.
+ * a TicketSelectHolder as the view tag, and each bind logs the ticket. The adapter can also remember
+ * one chosen ticket and marks that ticket's row as activated.
  */
 package com.welnelio.carmanager;
 
@@ -28,6 +29,12 @@
 	
     private ArrayList<TicketInfo> tickets;
 
+    /** Value of the selected position while no ticket is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the chosen ticket, or NO_SELECTION. The row at this position is drawn activated.
+    private int selectedPosition = NO_SELECTION;
+
     public TicketSelectAdapter(TicketSelect select, ArrayList<TicketInfo> data){
     	this.select= select;
         // Null data becomes an empty list, and the resulting size is logged once at construction.
@@ -49,6 +56,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the ticket at the given position as chosen. A position outside the list clears the
+     * choice. The list is redrawn only when the choice actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the chosen position, or NO_SELECTION when nothing is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen ticket, or null when nothing is chosen or the list no longer
+     * reaches the chosen position.
+     */
+    public TicketInfo getSelectedTicket() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return tickets.get(selectedPosition);
+    }
+
+    /** Forgets the chosen ticket. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @SuppressLint("ViewHolder")
@@ -74,6 +114,9 @@
         }
 
         TicketInfo ticket = (TicketInfo) getItem(position);
+        // The activated state is set on every bind, so a recycled row never keeps the
+        // highlight of the position it showed before.
+        convertView.setActivated(position == selectedPosition);
         // A null ticket leaves the recycled row's old content in place.
         if (ticket != null){
         	// The log tag includes the row position, which getItemId returns unchanged.
